ContentLambda routes every variant outside 0 to 4, including negative or mistyped values, silently to MoodTagList, and a wrong-typed argument fails only later, inside invoke, as a ClassCastException during recomposition. Bad variants and mismatched arguments should be rejected when the lambda is created, with a clear message.

Today invoke switches on variant, and its default branch handles variant 5 and every other integer too. So a lambda built with variant 7 or -1 quietly recomposes MoodComposables.MoodTagList and casts the argument to List. The field doc also says that a non-null argument of the wrong type only surfaces as a ClassCastException from invoke. That happens during recomposition, far from the code that built the lambda, and the stack trace points at the cast rather than at the creator.

I want both problems caught in the constructor, because that is where the wrong values come in. Changing the switch's default into an explicit case 5 with a throwing default would still defer the error to invoke. It would also do nothing about the argument type. So the constructor checks that variant is between 0 and 5 and that a non-null argument is an instance of the type its target takes. A small private helper, expectedType, maps each variant to that class in the same order as the switch, with List as its final branch, which the range check limits to 5. Null stays allowed, since invoke already passes a null cast straight through and some targets may accept it. The header comment and the field doc both describe the old behaviour, so both need rewording.

Examples: new ContentLambda(0, 7, list) now throws IllegalArgumentException "Unknown ContentLambda variant: 7" instead of later rendering a mood tag list. new ContentLambda(0, 1, "x") now throws "ContentLambda variant 1 expects app.mood.MoodRecord, got java.lang.String" instead of a ClassCastException on the first invoke. The MoodComposables caller passes variant 5 with its moods, probably a List, so it still constructs and recomposes as before.

Tests should cover variants -1 and 6 being rejected, each variant 0 to 5 accepting its own type and null, and a mismatched type being rejected with the expected class named in the message.

@@ -3,7 +3,8 @@
  * type its target takes and passes it along with the composer and the adjusted change mask.
  * variant selects the target: 0 ShareCardButton.ContentCard, 1 MoodScreens.MoodEntryCard, 2
  * AbstractMoodDecoder.StatePanel, 3 NotificationViews.NotificationItem, 4
- * MoodScreens.DriftSummary, and any other value MoodComposables.MoodTagList.
+ * MoodScreens.DriftSummary, 5 MoodComposables.MoodTagList. The constructor rejects any other
+ * variant, and a non-null argument of the wrong type, with IllegalArgumentException.
  */
 package app.anim;
 
@@ -26,7 +27,7 @@
 public final class ContentLambda implements Function2 {
     public final int variant;
     /**
-     * Untyped; a non-null value must match the variant or invoke throws ClassCastException:
+     * Untyped; a non-null value must match the variant, which the constructor checks:
      * ComposableLambda, MoodRecord, AppUiState, NotificationDto, DriftCounts or List, in that
      * order.
      */
@@ -34,9 +35,28 @@
     public final int changed;
 
     public ContentLambda(int changed, int variant, Object argument) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
+        Class<?> expected = expectedType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0: return ComposableLambda.class;
+            case 1: return MoodRecord.class;
+            case 2: return AppUiState.class;
+            case 3: return NotificationDto.class;
+            case 4: return DriftCounts.class;
+            default: return List.class;
+        }
     }
 
     @Override
